The introduction dialog builds every page as soon as it opens. All four introduction images are decoded and kept in memory together for as long as the dialog is showing, even though the user only ever looks at one or two pages at a time. On devices with little memory, opening the guide can run out of memory.

The guide should hold only the pages the pager actually keeps around. Pages the user has swiped away should stop pinning their images. Swiping, the enter button and the page count must behave exactly as they do now.

Today the GuidePagerAdapter constructor creates all five pages up front and stores them in mList. There are four ImageViews, each given a background drawable from resources.getDrawable for introduce_1 through introduce_4, and one inflated guide_enter_layout whose enter_btn dismisses the dialog. instantiateItem only picks the stored view and adds it to the container. destroyItem removes it again, but mList still holds it.

The result is that every one of the four introduction drawables is decoded the moment onViewCreated sets the adapter. They stay reachable through mList until the dialog itself is gone. These are full-screen introduction pictures, so each one is likely to be a large bitmap. As a hypothetical, an image decoded at 1080 by 1920 in ARGB takes about 8 MB, and four of them together would be over 30 MB held at once. That is a real risk of an OutOfMemoryError when the guide opens on a device with a small heap. The guide is also probably shown early, around first launch, when the activity behind it is loading its own resources.

ViewPager does not need all of this. With its default offscreen page limit of one, it asks the adapter for the current page and its neighbours and calls destroyItem on everything further away. The adapter contract is designed for pages to be built in instantiateItem and released in destroyItem. The present adapter works against that contract by keeping every page alive in a list.

I want the adapter to describe the pages instead of holding them. I will keep the four drawable ids in order in an int array, mImages. instantiateItem will build an image page for any position below mImages.length and the enter page for the position after them. getCount becomes mImages.length + 1, which is five, the same as mList.size() is today. The order of pages and the number of indicator dots therefore stay the same.

Take the dialog opening on position 0 as an example. Under the present lines, all four drawables are decoded in the constructor, and the pager adds pages 0 and 1 from the list. Under the new lines, only introduce_1 and introduce_2 are loaded, because those are the only pages the pager asks for. Now take the user on position 3. The present code still holds all four images. The new code has pages 2, 3 and 4 alive, two images and the enter page, and pages 0 and 1 have been destroyed and dropped.

In destroyItem I will also clear the background of an ImageView page after removing it. Once mList is gone, nothing else should reference the removed view, so this is belt and braces. It drops the page's hold on its drawable, and the drawable's callback to the view, right away instead of waiting for the view to be collected. The enter page is not an ImageView and is simply removed, as it is now.

The pages will take their context and resources from the container passed to instantiateItem: container.getContext() for the ImageView and the inflater, and container.getResources() for the drawable. Once pages are built lazily, instantiateItem runs later in the fragment's life, on swipes and on layout passes. The fragment's own getActivity() and getResources() depend on it being attached, and the pager's context does not. The pager lives inside the dialog's view, so its context is the one the pages belong to anyway. This also means the adapter no longer needs the fragment attached when it is constructed. So the comment in onViewCreated that justifies building the adapter there because of getActivity() and getResources() becomes false, and I will rewrite it to say what the adapter does now.

I considered keeping the list and filling it lazily, with nulls for pages not yet built. That only delays the problem: after the user swipes through once, all four images are held again. Clearing entries in destroyItem would work, but then the list is just a cache of what the pager already tracks. Building and dropping pages is simpler and matches how PagerAdapter is meant to be used.

I also considered switching the pages to setImageResource with a scale type instead of a background. That would change how the images are drawn, and it is not what this fix is about. I keep setBackgroundDrawable and the MATCH_PARENT layout params exactly as they are, so each page looks the same. The enter page is still inflated from guide_enter_layout with a null parent and then given MATCH_PARENT params. I do not switch to inflating into the container, because that could change how the root's layout attributes apply.

There is one behavioural difference: swiping back to a page now re-creates it instead of reusing the earlier instance. The doc comment promises reuse, and I will replace it. Nothing about the pages carries state. The image pages are static, and the enter page only has a click listener, which is attached again each time the page is built. That listener still calls GuideFragment.this.dismissAllowingStateLoss(), so dismissal is unchanged. When the pager restores its current item after a configuration change, instantiateItem simply builds that page. Before, it fetched it from a list that had been rebuilt anyway, since onViewCreated creates a new adapter.

Callers are unaffected. TestActivity only calls showGuide, which I do not touch. FirstTimeGuideActivity subclasses GuideFragment as GuideDialog from another package. It cannot reach the package-private inner adapter or its mList, so removing that field and the explicit constructor breaks nothing. The implicit no-argument constructor still exists, so new GuidePagerAdapter() in onViewCreated keeps compiling. mPager, mIndicator, onCreate, onCreateView and showGuide keep their names and behaviour.

The helpers that build an image page and the enter page are small methods inside the adapter. They use only what the file already uses: ImageView, LayoutParams, Resources, LayoutInflater and OnClickListener, all already imported. The Resources import stays in use through container.getResources().

A test should set the adapter on a ViewPager and pin down a few things. getCount must be five. Positions 0 to 3 must give ImageViews with the four introduction backgrounds in order. Position 4 must give a view containing enter_btn, and clicking it must dismiss the fragment. After destroyItem, the ImageView must no longer have a background. Another check is that instantiating the same position twice gives separate views, each with no parent before it is added, so adding them never fails with a parent conflict.

@@ -62,8 +62,8 @@
 		this.mPager = (ViewPager) view.findViewById(R.id.viewpager);
 		this.mIndicator = (CirclePageIndicator) view
 				.findViewById(R.id.pageIndicator);
-		// The adapter is built here rather than as a field because its constructor needs
-		// getActivity() and getResources(), which require the fragment to be attached.
+		// The adapter builds each page only when the pager asks for it, taking the context and
+		// resources for that page from the pager itself.
 		mPager.setAdapter(new GuidePagerAdapter());
 		mIndicator.setViewPager(mPager);
 	}
@@ -71,35 +71,27 @@
 	class GuidePagerAdapter extends PagerAdapter {
 
 		/**
-		 * Holds the views for every page up front, so pages are reused rather than re-inflated
-		 * when the user swipes back.
+		 * Images for the introduction pages, in order. One more page with the enter button follows
+		 * them. Pages are built when the pager needs them and dropped when it lets them go, so
+		 * only the pages the pager currently keeps hold a decoded image, instead of all of them
+		 * for as long as the dialog lives.
 		 */
-		final List<View> mList = new ArrayList<View>(5);
+		final int[] mImages = new int[] { R.drawable.introduce_1,
+				R.drawable.introduce_2, R.drawable.introduce_3,
+				R.drawable.introduce_4 };
 
-		public GuidePagerAdapter() {
-			final LayoutInflater inflater = getActivity()
-					.getLayoutInflater();
-			Resources resources = getResources();
-			ImageView img = new ImageView(getActivity());
+		View createImagePage(ViewGroup container, int drawableId) {
+			Resources resources = container.getResources();
+			ImageView img = new ImageView(container.getContext());
 			img.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT));
-			img.setBackgroundDrawable(resources.getDrawable(R.drawable.introduce_1));
-			mList.add(img);
-			img = new ImageView(getActivity());
-			img.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT));
-			img.setBackgroundDrawable(resources.getDrawable(R.drawable.introduce_2));
-			mList.add(img);
-			img = new ImageView(getActivity());
-			img.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT));
-			img.setBackgroundDrawable(resources.getDrawable(R.drawable.introduce_3));
-			mList.add(img);
-			img = new ImageView(getActivity());
-			img.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT));
-			img.setBackgroundDrawable(resources.getDrawable(R.drawable.introduce_4));
-			mList.add(img);
+			img.setBackgroundDrawable(resources.getDrawable(drawableId));
+			return img;
+		}
+
+		View createEnterPage(ViewGroup container) {
+			final LayoutInflater inflater = LayoutInflater.from(container
+					.getContext());
 			View view = inflater.inflate(R.layout.guide_enter_layout, null);
 			view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT));
@@ -114,14 +106,19 @@
 									.dismissAllowingStateLoss();
 						}
 					});
-			mList.add(view);
+			return view;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View view = mList.get(position);
-			// The pager adds the stored view and destroyItem removes the same instance, so it can
-			// be added again later without a parent conflict.
+			View view;
+			if (position < mImages.length) {
+				view = createImagePage(container, mImages[position]);
+			} else {
+				view = createEnterPage(container);
+			}
+			// Every call builds a fresh view without a parent, so adding it never conflicts with
+			// a page the pager removed earlier.
 			container.addView(view);
 			return view;
 		}
@@ -129,7 +126,12 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position,
 				Object object) {
-			container.removeView((View) object);
+			View view = (View) object;
+			container.removeView(view);
+			// Let go of the image so the page no longer pins its bitmap once the pager drops it.
+			if (view instanceof ImageView) {
+				view.setBackgroundDrawable(null);
+			}
 		}
 
 		@Override
@@ -139,7 +141,7 @@
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mImages.length + 1;
 		}
 
 	}
